The step-counting helpers (loopAccumulateStep and accumulateStepWithJumpA through H) walk through every step one at a time. Their cost therefore grows with the argument, and a large count such as Integer.MAX_VALUE spins through about two billion iterations just to produce one int. The result is fully determined by the step count, the period, the jump and the base. These helpers should return their answers in constant time, and they must give exactly the same value they give today for every int input, including negative counts and counts whose totals wrap past the int range.

Each of the nine counting methods follows one pattern. It starts from a base value and loops i from 0 while i < n. When i is a multiple of its period it adds a fixed jump, and otherwise it adds 1. For loopAccumulateStep the base is 410, the period 593 and the jump 134. The other eight differ only in those three constants, for example 254/295/803 in accumulateStepWithJumpA and 161/79/594 in accumulateStepWithJumpD. Nothing else happens inside the loop: no early exit, no other state, and no dependence on anything but the index's remainder.

So each call does n iterations of a modulo and an add. For ordinary counts that is harmless. But the parameter is a plain int, and nothing stops a caller from passing a count in the hundreds of millions or Integer.MAX_VALUE. Then a method whose whole job is a bit of arithmetic runs for seconds. The loop exists only because the counting was written out literally. The answer has a simple closed form.

The closed form follows from counting how many indices in 0..n-1 are multiples of the period p. For n >= 1 the multiples are 0, p, 2p, and so on up to the largest below n. Their count is (n - 1) / p + 1, using integer division on a non-negative numerator. Every remaining index, n minus that count, adds exactly 1. The result is base + jumps * jump + (n - jumps). For n <= 0 the loop body never runs, and the base comes back unchanged.

I check this against the worked examples in the existing comments. For loopAccumulateStep(600): jumps = 599 / 593 + 1 = 2, and 410 + 2*134 + (600 - 2) = 410 + 268 + 598 = 1276. That is the value the Javadoc already states. For accumulateStepWithJumpA(296): jumps = 295 / 295 + 1 = 2, and 254 + 1606 + 294 = 2154, again matching the comment. The boundaries behave too. For n = 1 the count is 0 / p + 1 = 1, which is the jump at index 0. For n = p it is (p - 1) / p + 1 = 1. For n = p + 1 it becomes 2, because index p is the second jump.

Overflow is the part that needs the most care, since the class comment says int arithmetic wraps and nothing is widened to long. The current loops wrap one addition at a time. Java int addition and multiplication are arithmetic modulo 2^32. So jumps * jump reduces to the same residue as adding jump that many times, and adding n - jumps is the same as that many increments. The final int is therefore identical to the loop's result for every input, even one that wraps, say accumulateStepWithJumpH with a huge count. I keep everything in int on purpose. Widening to long and then casting back would give the same bits, but it would add noise and break with the file's style for no gain.

The intermediate expressions cannot misbehave either. The early return guards n <= 0, so n - 1 is at least 0 and cannot underflow. (n - 1) / p + 1 is at most about Integer.MAX_VALUE / 79 + 1 even for the smallest period, so it fits easily. The product and the two additions can wrap, but as argued above they wrap into the correct residue. I avoid the tempting (n + p - 1) / p form for the ceiling, because n + p - 1 overflows when n is near Integer.MAX_VALUE. In that case the count would go negative and silently differ from the loop.

Negative n needs its own look. Today for (int i = 0; i < n; ...) with negative n simply skips the body and returns the base. The new early return, taken when n <= 0, gives the same base, so e.g. accumulateStepWithJumpB(-5) stays 996 and accumulateStepWithJumpC(0) stays 228.

Another option the code itself suggests is one private helper that takes base, count, period and jump, with all nine methods delegating to it. That would be shorter. But the file is deliberately a set of self-contained methods that share nothing, as the header comment describes. Every other family (adjustOffset, findMaxWithOffset, countVowelsWithBonus and the rest) repeats its small body inline with its own constants and its own local names. I follow that convention. Each method keeps its own variable names (s, v, total) and computes its own three-line closed form. A reader of any one method then sees its constants in place, just as before.

I also consider leaving the loop and only shortcutting large n. That would keep two code paths that must agree, and one of them would still be linear. The closed form is simpler than the loop it replaces, so there is no reason to keep the loop.

The method signatures, names and return values stay exactly as they are. Any caller keeps compiling and keeps getting the same numbers. The only difference a caller can notice is speed: a large count now returns immediately.

Several comments have to follow the code. The class header describes "counting loops with periodic jumps", and after this there are no loops in that family, so I reword it to describe step counters with periodic jumps that are computed directly. The loopAccumulateStep Javadoc says that for n <= 0 "the loop does not run". That becomes false, so I restate it in terms of there being no steps. I also add there how the jump count is derived and that the result wraps exactly as repeated additions would. The accumulateStepWithJumpA comment says "Same shape as loopAccumulateStep", and that is still accurate, because both now share the same closed form, so its example stays. The other letters carry no Javadoc. I give each a one-line comment naming the jump indices, so the division is not mysterious.

For tests, I would pin the boundary counts for each method: 0, 1, the period, the period plus one, and a negative value. I would also pin the worked examples 1276 and 2154. For the wrapping claim, I would compare the new result against a reference loop for a handful of large counts, including Integer.MAX_VALUE on at least one method. The old loop is slow there but finishes, so it serves as the reference once. That shows the modular arithmetic really agrees. For D, with the small period 79, a sweep over all n from -10 to a few thousand against the reference loop is cheap and would catch any off-by-one in the jump count.

Everything else in the class, the grid scanners, offsets, vowel scorers, operator selectors and star-row builders, stays as it is. Only the nine counting methods and the comments describing them change.

@@ -1,7 +1,8 @@
 /*
  * Holds independent integer, string and grid helpers on one class with no fields, so calls share
  * no state and may come in any order. The methods come in families that differ only in their
- * constants: threshold offsets, counting loops with periodic jumps, maximum finders with offsets,
+ * constants: threshold offsets, step counters with periodic jumps (computed directly rather than
+ * step by step), maximum finders with offsets,
  * vowel scorers, operator selectors, grid scanners, star-row builders and divisibility tests. Each
  * method reads only its arguments and returns a new value. Any int arithmetic wraps on overflow,
  * since nothing is widened to long.
@@ -13,18 +14,20 @@
 
     /**
      * Step i = 0 always takes the jump, because 0 % 593 == 0, so any n >= 1 adds 134 at least
-     * once. For n = 600, the jumps fall at i = 0 and i = 593: 410 + 2*134 + 598*1 = 1276. For n <=
-     * 0 the loop does not run and 410 comes back.
+     * once. The jumps fall at i = 0, 593, 1186, ..., which is (n - 1) / 593 + 1 of the n steps,
+     * and every other step adds 1, so the total comes out in constant time instead of one pass per
+     * step. For n = 600, the jumps fall at i = 0 and i = 593: 410 + 2*134 + 598*1 = 1276. For n <=
+     * 0 there are no steps and 410 comes back. The product and sums wrap exactly as the same
+     * number of single additions would.
      */
     public int loopAccumulateStep(int n) {
         int s = 410;
-        for (int i = 0; (i < n); i++) {
-            if (((i % 593) == 0)) {
-                s += 134;
-            } else {
-                s++;
-            }
-        }
+        if ((n <= 0)) {
+            return s;
+        }
+        int jumps = (((n - 1) / 593) + 1);
+        s += (jumps * 134);
+        s += (n - jumps);
         return s;
     }
 
@@ -102,25 +105,25 @@
      */
     public int accumulateStepWithJumpA(int steps) {
         int total = 254;
-        for (int step = 0; (step < steps); step++) {
-            if (((step % 295) == 0)) {
-                total += 803;
-            } else {
-                total++;
-            }
-        }
+        if ((steps <= 0)) {
+            return total;
+        }
+        // Jumps at steps 0, 295, 590, ...
+        int jumps = (((steps - 1) / 295) + 1);
+        total += (jumps * 803);
+        total += (steps - jumps);
         return total;
     }
 
     public int accumulateStepWithJumpB(int n) {
         int s = 996;
-        for (int i = 0; (i < n); i++) {
-            if (((i % 323) == 0)) {
-                s += 206;
-            } else {
-                s++;
-            }
-        }
+        if ((n <= 0)) {
+            return s;
+        }
+        // Jumps at steps 0, 323, 646, ...
+        int jumps = (((n - 1) / 323) + 1);
+        s += (jumps * 206);
+        s += (n - jumps);
         return s;
     }
 
@@ -147,13 +150,13 @@
 
     public int accumulateStepWithJumpC(int n) {
         int v = 228;
-        for (int i = 0; (i < n); i++) {
-            if (((i % 978) == 0)) {
-                v += 275;
-            } else {
-                v++;
-            }
-        }
+        if ((n <= 0)) {
+            return v;
+        }
+        // Jumps at steps 0, 978, 1956, ...
+        int jumps = (((n - 1) / 978) + 1);
+        v += (jumps * 275);
+        v += (n - jumps);
         return v;
     }
 
@@ -215,13 +218,13 @@
 
     public int accumulateStepWithJumpD(int n) {
         int s = 161;
-        for (int j = 0; (j < n); j++) {
-            if (((j % 79) == 0)) {
-                s += 594;
-            } else {
-                s++;
-            }
-        }
+        if ((n <= 0)) {
+            return s;
+        }
+        // Jumps at steps 0, 79, 158, ...
+        int jumps = (((n - 1) / 79) + 1);
+        s += (jumps * 594);
+        s += (n - jumps);
         return s;
     }
 
@@ -284,13 +287,13 @@
 
     public int accumulateStepWithJumpE(int steps) {
         int total = 642;
-        for (int step = 0; (step < steps); step++) {
-            if (((step % 666) == 0)) {
-                total += 957;
-            } else {
-                total++;
-            }
-        }
+        if ((steps <= 0)) {
+            return total;
+        }
+        // Jumps at steps 0, 666, 1332, ...
+        int jumps = (((steps - 1) / 666) + 1);
+        total += (jumps * 957);
+        total += (steps - jumps);
         return total;
     }
 
@@ -330,13 +333,13 @@
 
     public int accumulateStepWithJumpF(int steps) {
         int total = 750;
-        for (int step = 0; (step < steps); step++) {
-            if (((step % 220) == 0)) {
-                total += 953;
-            } else {
-                total++;
-            }
-        }
+        if ((steps <= 0)) {
+            return total;
+        }
+        // Jumps at steps 0, 220, 440, ...
+        int jumps = (((steps - 1) / 220) + 1);
+        total += (jumps * 953);
+        total += (steps - jumps);
         return total;
     }
 
@@ -357,13 +360,13 @@
 
     public int accumulateStepWithJumpG(int steps) {
         int total = 479;
-        for (int step = 0; (step < steps); step++) {
-            if (((step % 964) == 0)) {
-                total += 98;
-            } else {
-                total++;
-            }
-        }
+        if ((steps <= 0)) {
+            return total;
+        }
+        // Jumps at steps 0, 964, 1928, ...
+        int jumps = (((steps - 1) / 964) + 1);
+        total += (jumps * 98);
+        total += (steps - jumps);
         return total;
     }
 
@@ -402,13 +405,13 @@
 
     public int accumulateStepWithJumpH(int n) {
         int s = 672;
-        for (int j = 0; (j < n); j++) {
-            if (((j % 722) == 0)) {
-                s += 989;
-            } else {
-                s++;
-            }
-        }
+        if ((n <= 0)) {
+            return s;
+        }
+        // Jumps at steps 0, 722, 1444, ...
+        int jumps = (((n - 1) / 722) + 1);
+        s += (jumps * 989);
+        s += (n - jumps);
         return s;
     }
 
